The education slides retriever saves whatever the setup service sends back, even when there is nothing worth showing. A response with an empty slide list is stored as a successful result, so the built-in fallback slides are never used. Individual slides that have neither text nor an animation are stored too and would show up as blank screens. The stored slide count can also claim more slides than the list holds. Blank slides should be dropped, the count should never exceed the slides kept, and a response with nothing usable should lead to the fallback content.

Today the Callable returned by retrieveSetupData does one blocking GetEducationSlides call. It then maps every entry of getEducationSlidesList into an EducationSlide with its text, its Lottie animation JSON and its whole-second view time. It returns an EducationSlides whose numberOfSlides is taken straight from the response's getNumberOfSlides field. The comment there says the count is stored unchanged. Nothing in the mapping looks at what a slide actually contains, and nothing compares the count with the list.

The storage has two outcomes. The file's own documentation says a non-null result is saved, and a null result or a failure sets the fallback flag. So the fallback only happens when retrieval fails or call() returns null. An answer that is technically successful but empty is saved as real data. For example, a response with numberOfSlides 0 and no slides becomes an EducationSlides with a count of 0 and an empty list. onRetrievalSuccess sees a non-null value, saves it, and never calls setShouldUseFallback(true). The screen that reads this storage probably ends up with nothing to show, and it does not switch to its fallback.

Partially bad answers have the same problem. Suppose the response says numberOfSlides is 3 and carries three slides, and the second has an empty text and an empty animation JSON. Under the present code all three are saved with a count of 3, and the middle one is a blank page for the user. If the response instead reported numberOfSlides 5 with three slides, 5 would be stored next to a three-element list. A consumer that trusts the count could then step past the end of the list.

The smallest change that uses what the file already has is to decide usability per slide during the mapping. A slide counts as usable when it has text or an animation. I will put that in a small private static helper taking a GetEducationSlidesResponse$EducationSlide and checking both fields with TextUtils.isEmpty, which is already imported and used for the cast credentials. A slide with text but no animation is still usable, and so is one with an animation and no text. Only slides with neither are dropped. The loop skips unusable slides with continue and counts how many it skipped, so I can log that number once instead of once per slide.

After the loop there are two decisions. If no usable slides remain, call() returns null. I prefer this to throwing. A throw would go through the base class's retry logic and could spend up to the five attempts on an answer that the server will most likely repeat every time. A null result already has a defined meaning in this class: onRetrievalSuccess logs it and sets the fallback flag. Reusing that path means neither onRetrievalSuccess nor onRetrievalFailure needs new logic, only updated documentation.

The second decision is the count. I keep the response's own number, since the server may want to show fewer slides than it sends, and I clamp it to the number of usable slides with Math.min. If the reported count is not larger than the kept list, it passes through exactly as today. That includes the odd case of a reported 0 with a non-empty list, which I deliberately leave alone because there is no basis for guessing what the server meant. When clamping lowers the number, I log both values so the mismatch can be seen in logs.

I also considered computing numberOfSlides from the list size alone and ignoring the field. That would make the field meaningless and override a server that intentionally limits how many slides are shown. The existing comment makes a point of the field being authoritative, so I keep it authoritative except where it cannot be honoured. Another option was to filter later in onRetrievalSuccess, working on the EducationSlides model. But at that point the raw proto fields are gone, and the model would need rebuilding through its builder. Filtering during the mapping keeps the decision next to the data it depends on.

Whitespace is an edge case I do not handle. TextUtils.isEmpty treats a text of a few spaces as present, so such a slide is still kept. Trimming would be a stricter policy about what the server may send. I leave it out rather than guess at the intended rendering. The view time is also untouched. A slide with a zero-second duration but real text is still usable here, and its view time is still whole seconds as before.

Several comments become false and need fixing. The header comment should say that blank slides are dropped and that a response with none left comes back as null so the fallback is used. The comment before getNumberOfSlides must no longer claim the count is stored unchanged. The comment above the loop should say it maps usable slides. The onRetrievalSuccess javadoc should mention that an empty response now reaches it as null. To keep the count's meaning clear, I rename the local read from the response to reportedNumSlides and define numSlides after the loop from the clamped value.

The new log statements follow the file's pattern: atInfo, withInjectedLogSite naming retrieveSetupData and the file, and a formatted log call. The skip message logs the number of dropped slides, the clamp message logs the reported and usable counts, and the empty case logs a fixed message before returning null.

The behaviour change callers can notice is limited to the storage. Empty or all-blank responses now set the fallback flag instead of saving an empty set. Blank slides no longer reach storage, and the saved count never exceeds the saved list. The constructor, the attempt limit, the request contents, the interceptors and the executor shutdown in the finally block all stay as they are. Since the new logic runs after the finally block, the executor is still shut down before any of it happens.

Going back to the examples: the response with numberOfSlides 0 and an empty list now yields null, and the storage gets setShouldUseFallback(true) instead of an empty save. The response with count 3 and a blank middle slide now saves two slides with numberOfSlides min(3, 2) = 2, after one log about a skipped slide and one about clamping. A normal response with count 3 and three complete slides is saved exactly as before.

A test should cover each of these cases: a stubbed response with no slides leading to the fallback flag and no save, a blank slide dropped, and the count clamped. It should also check that a slide with only text, or only an animation JSON, survives. Finally it should check that a reported count below the list size, including 0, is stored unchanged, so the clamp never raises the number.

The filtering is cheap, one pass over a list that is already walked, and it adds no network calls or new dependencies. Math is from java.lang, and everything else it uses is already imported.

@@ -3,8 +3,11 @@
  * app's EducationSlides model and saves the result in the EDU_SLIDE storage. The base class
  * receives an attempt limit of five and the Callable from retrieveSetupData. onRetrievalSuccess
  * saves a non-null result. A null result, or a call to onRetrievalFailure, sets the storage's
- * fallback flag instead. Each call builds a fresh API client with locale, client-info and deadline
- * interceptors and its own single-thread executor, and it shuts that executor down whether or not
+ * fallback flag instead. Slides that carry neither text nor an animation are dropped, the stored
+ * slide count never exceeds the slides kept, and a response with no usable slides left comes back
+ * as a null result so the fallback is used. Each call builds a fresh API client with locale,
+ * client-info and deadline interceptors and its own single-thread executor, and it shuts that
+ * executor down whether or not
  * the RPC succeeds.
  */
 package com.google.android.tvsetup.app.machine.services.educationslide;
@@ -195,13 +198,19 @@
           executorService.shutdown();
         }
         // The slide count comes from the response's own field, not from the size of the slide
-        // list, and is stored unchanged.
-        final int numSlides = response.getNumberOfSlides();
+        // list. It is kept as is unless it is larger than the number of usable slides below.
+        final int reportedNumSlides = response.getNumberOfSlides();
         // Build Education Slides
         final List slides = new ArrayList<>();
-        // Maps each response slide to a model slide with its text, its Lottie animation JSON and
-        // its view time.
+        // Maps each usable response slide to a model slide with its text, its Lottie animation
+        // JSON and its view time.
+        int skippedSlides = 0;
         for (GetEducationSlidesResponse$EducationSlide grpcSlide : (List<GetEducationSlidesResponse$EducationSlide>) response.getEducationSlidesList()) {
+          // A slide without text and without an animation would show an empty screen.
+          if (!isUsableSlide(grpcSlide)) {
+            skippedSlides++;
+            continue;
+          }
           EducationSlide$Builder slideBuilder = EducationSlide.builder();
           slideBuilder.setText$ar$ds(grpcSlide.getText());
           slideBuilder.setLottieAnimationJson$ar$ds(grpcSlide.getAnimationJson());
@@ -215,6 +224,43 @@
           slides.add(slideBuilder.build());
         }
 
+        if (skippedSlides > 0) {
+          logger
+              .atInfo()
+              .withInjectedLogSite(
+                  "com/google/android/tvsetup/app/machine/services/educationslide/EducationSlidesRetriever",
+                  "retrieveSetupData",
+                  84,
+                  "EducationSlidesRetriever.java")
+              .log("Skipped %d education slides without text or animation", skippedSlides);
+        }
+        // Nothing worth showing came back; a null result makes onRetrievalSuccess set the fallback
+        // flag instead of saving an empty set of slides.
+        if (slides.isEmpty()) {
+          logger
+              .atInfo()
+              .withInjectedLogSite(
+                  "com/google/android/tvsetup/app/machine/services/educationslide/EducationSlidesRetriever",
+                  "retrieveSetupData",
+                  89,
+                  "EducationSlidesRetriever.java")
+              .log("No usable education slides in response");
+          return null;
+        }
+        // Never promise more slides than there are to show.
+        final int numSlides = Math.min(reportedNumSlides, slides.size());
+        if (numSlides < reportedNumSlides) {
+          logger
+              .atInfo()
+              .withInjectedLogSite(
+                  "com/google/android/tvsetup/app/machine/services/educationslide/EducationSlidesRetriever",
+                  "retrieveSetupData",
+                  94,
+                  "EducationSlidesRetriever.java")
+              .log("Response reports %d slides but only %d are usable",
+                  reportedNumSlides, numSlides);
+        }
+
         EducationSlides$Builder educationSlideBuilder = EducationSlides.builder();
         educationSlideBuilder.setNumberOfSlides$ar$ds(numSlides);
         // The list is copied into an ImmutableList, so later changes to slides don't reach the
@@ -256,8 +302,17 @@
   }
 
   /**
+   * A slide is usable when it has text or a Lottie animation to show; a slide with neither would
+   * be an empty screen. Text made only of spaces still counts as text.
+   */
+  private static boolean isUsableSlide(GetEducationSlidesResponse$EducationSlide grpcSlide) {
+    return !TextUtils.isEmpty(grpcSlide.getText())
+        || !TextUtils.isEmpty(grpcSlide.getAnimationJson());
+  }
+
+  /**
    * A null result still arrives here as a success, but it sets the fallback flag instead of saving
-   * anything.
+   * anything. A response without any usable slides also arrives here as a null result.
    */
   @Override
   protected void onRetrievalSuccess(EducationSlides setupData) {
